The flush marker is only honoured when it sits on the interface method. If a service implementation puts SessionFlush on its own method, which is where it would normally go, the advised call runs inside a session but is never flushed. Its pending work is then probably lost when the session closes, and nothing signals this. The marker should count wherever it is declared: on the interface method, on the implementing class, or on a superclass the implementation inherits the method from. Calls without the marker anywhere must behave exactly as they do now.

Today `interceptCaller` builds a JDK proxy over `componentClass.getInterfaces()`. The anonymous handler forwards every call to `invoke` and passes the wrapped caller in place of the proxy. The `Method` object that reaches `invoke` is the one the proxy machinery hands out, which is the interface's declaration, not the implementation's. Every check in `invoke` therefore looks at the interface method. For the name match that makes no difference, because the names are the same. For the flush decision it matters, because `method.isAnnotationPresent(SessionFlush.class)` only sees annotations written on the interface.

Java does not inherit method annotations from interfaces to their implementations, and it does not inherit them the other way either. An implementation such as a `PersonServiceImpl` whose `addPerson` carries `@SessionFlush` has that marker only on its own class's method object. Suppose the adviser is set up with the pattern "add*" over a `PersonServiceImpl`, as the DAO executor test does. A call to `addPerson` matches, a session opens, the target runs, the annotation check on `PersonService.addPerson` returns false, and the session closes without a flush. Once I resolve the declaration on the target, the same call finds the annotated `PersonServiceImpl.addPerson`, `daoSessionManager.flush()` runs after the normal return, and only then is the session closed.

I want a small private helper that takes the target and the interface method and answers whether a flush is required. It returns true at once if the interface method is annotated, so the case that works today takes the same path. Otherwise it walks from `target.getClass()` up through `getSuperclass()`. At each level it asks for the declared method with the interface method's name and parameter types and checks that declaration for the annotation. `NoSuchMethodException` only means the method lives further up, so the loop continues. If nothing is found, the answer is false.

I use `getDeclaredMethod` on each class rather than a single `getMethod` on the target class. `getMethod` returns only the most specific public declaration. If a base class carries the marker and a subclass overrides the method without repeating it, the marker would be missed. Walking the chain finds it. The trade-off is that a marker anywhere in the chain enables the flush. Since the marker means "this operation writes", that is the safer reading. A missed flush loses data, while an extra flush on a session that is closed right afterwards costs little.

I compute the flag before `openSession` and outside the `try`. If the check ran where it does now, after `method.invoke`, any reflective failure in the lookup would be caught by the generic `catch (Exception e)`. It would then surface as "unexpected invocation exception" even though the target method had already completed. Deciding up front means such a failure appears before a session is opened or the target runs. The existing comment that the flush happens only after a normal return and before the close stays true, because the flag is only read in the same place the annotation was read before.

I considered changing `interceptCaller` to hand over the implementation's method instead of the interface's. That would change what `method.invoke(proxy, args)` calls, and it would make the name matching and `Modifier.isPublic` see a different object than today. It is a wider change with more risk than resolving only the flush marker. I also considered checking only the interface plus `target.getClass()` with no hierarchy walk. That leaves the inherited-implementation case broken, and it is cheap to cover.

Edge cases: the proxied method may also come from `Object`, such as `toString` or `hashCode`. Those calls only reach the flush check when a pattern matches their names, and a lookup for them checks any override in the target's class chain as well as the declaration on `Object`, which has no marker. Generic interfaces are worth a note. When an interface declares `add(T)`, the parameter types of the interface method are erased, so the lookup on the implementation probably finds the compiler's bridge method rather than `add(Person)`. Current compilers copy method annotations onto bridge methods, so the marker should still be seen there, but that is worth a test.

Calls that do not match any pattern are untouched, because the helper only runs on the intercepted branch. Calls where no declaration carries the marker behave exactly as before: session opened, target invoked, no flush, session closed, debug line logged. Exceptions, messages and the order of open, invoke, flush and close stay as they are.

The comments need to follow. The header that describes the class says it flushes "when the method carries SessionFlush". That now has to mention the target's own declaration as well. The comment in `interceptCaller` should point out that the `Method` passed along is the interface's, since that is exactly why the lookup is needed. The callers that build the adviser with setters and then call `interceptCaller` are unaffected, because no public signature changes.

A test should wire the adviser over a service whose implementation alone carries `@SessionFlush` on an "add*" method, and assert that the session manager sees open, flush, close in that order. It should also cover a subclass that inherits the annotated method from a base implementation, and an unannotated "add*" method that still gets open and close with no flush. It should check that a method not matching any pattern triggers none of the three. A further case with an exception thrown by the target should confirm there is no flush but the session is still closed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a component in a JDK dynamic proxy so that calls to public methods whose names match the
  * configured patterns run inside a DAO session. Each such call opens a session, invokes the real
- * target by reflection, flushes when the method carries SessionFlush, and closes the session in
- * every case; other calls pass straight through.
+ * target by reflection, flushes when the interface method or the target's own declaration of it
+ * carries SessionFlush, and closes the session in every case; other calls pass straight through.
  */
 package evdalio.core.dao.adviser;
 
@@ -37,7 +37,8 @@
 	public Object interceptCaller(String callerComponent, String callerService, final Object caller, Class componentClass, Map context, String componentName, String serviceName)
 			throws Exception {
 		// Only the component's interfaces are proxied, so only calls made through those interfaces
-		// reach invoke, which gets the wrapped caller in place of the proxy.
+		// reach invoke, which gets the wrapped caller in place of the proxy. The Method handed over
+		// is the interface's declaration, not the implementation's.
 		return Proxy.newProxyInstance(componentClass.getClassLoader(), componentClass.getInterfaces(), new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				return DAOTransactionAdviser.this.invoke(caller, method, args);
@@ -64,11 +65,14 @@
 		}
 
 		if (intercept) {
+			// Decided up front, so that a failing lookup surfaces before any session is opened or
+			// the target runs.
+			boolean flush = isFlushRequired(proxy, method);
 			try {
 				daoSessionManager.openSession();
 				Object result = method.invoke(proxy, args);
 				// The flush happens only after a normal return, and before the session is closed.
-				if (method.isAnnotationPresent(SessionFlush.class)) {
+				if (flush) {
 					daoSessionManager.flush();
 				}
 				return result;
@@ -93,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a call must be flushed. The proxy passes the interface method, whose
+	 * annotations do not include those written on the implementation, so the target's class and
+	 * its superclasses are searched for a declaration carrying SessionFlush as well.
+	 */
+	private boolean isFlushRequired(Object target, Method method) {
+		if (method.isAnnotationPresent(SessionFlush.class)) {
+			return true;
+		}
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				if (type.getDeclaredMethod(method.getName(), parameterTypes).isAnnotationPresent(SessionFlush.class)) {
+					return true;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep looking further up.
+			}
+		}
+		return false;
+	}
+
 	public void setTracer(TraceProducer tracer) {
 		this.tracer = tracer;
 	}
